Uploads of documents, selfies and videos go through the multipart path of the request manager and can take up to two minutes, yet callers learn nothing until the whole request ends. The screens that start these uploads cannot show a progress bar or tell a stalled upload from a slow one. I want a way to start a long request, public or private, that also reports on the main thread how many file bytes have been sent out of the total. Existing calls should keep working unchanged, and a cancelled request should stop reporting.

The multipart branch of doInBackground already sends each file in chunks. It opens a FileInputStream, sizes a buffer with Math.min(bytesAvailable, maxBufferSize), and writes one chunk per loop turn until read returns nothing. So the task knows after every write how far it has got. It just never says so. RequestTask extends AsyncTask<Void, T, T>, so the progress type slot is declared as the response type, but publishProgress is never called and onProgressUpdate is never overridden. The only thing a caller gets back is the final response through Callback in onPostExecute.

This matters most for longRequest and privateLongRequest. They use a 120 000 ms connect and read timeout and are meant for slow uploads. An upload screen that starts one of these today can only show an indeterminate spinner for as long as two minutes.

I add a small public interface, ProgressCallback, with one method that receives the bytes sent so far and the total, both as long. Then I add overloads of longRequest and privateLongRequest that take it as a third argument. The existing two-argument versions stay exactly as they are. ScanDocumentActivity calls privateLongRequest with a request and a callback, so it still compiles and behaves the same. I did think about adding the progress argument to every overload, including request and privateRequest. Those use the 20 000 ms timeout and mostly carry small JSON bodies, though, so the extra surface isn't worth it.

Inside the class, the private four-argument request stays and simply forwards to a new five-argument one with a null progress callback. That way none of the public overloads have to change their bodies. Only the five-argument method builds the task, and it passes the progress callback through a new setProgressCallback on the Builder. The Builder's setters return the raw RequestTask.Builder type, so chaining one more setter before build() is fine. build() hands the callback to the RequestTask constructor, which gains one parameter. That constructor is private, and the Builder is its only user.

The progress type of the AsyncTask changes from T to Long. RequestTask is a private nested class and nothing outside ever saw that type parameter, so nobody depends on it. Using Long lets me call publishProgress(bytesSent, totalBytes) with two autoboxed values. It also lets onProgressUpdate, which AsyncTask runs on the main thread, pass them straight to the callback. That matches where Callback is already delivered, in onPostExecute, so callers can update views from either without posting to a handler.

For the total, I sum new File(dataPart.getFilePath()).length() over getMultipartParams().values() just before the file loop starts. That way one progress bar covers every file of the request, not each file separately. Only file bytes count. The boundary lines, the Content-Disposition headers and the simple form fields written before the files are small, and counting them would mean measuring strings as they are written. A bar that reaches its total exactly when the last file byte is written is also easier to reason about. The byte counter grows by bufferSize after each successful outputStream.write(buffer, 0, bufferSize), because that is the number of bytes the write actually passes on. The publish happens only when a progress callback is set. That keeps the cost at zero for every request that doesn't ask for it.

Cancellation follows the existing pattern. cancel() only sets mIsCanceled. The upload loop already breaks on that flag, so no new chunks are counted after it. Some progress updates may already be queued on the main thread, though, so onProgressUpdate checks mIsCanceled again before calling out, just as onPostExecute does. I update the RequestTask class comment, which currently says only the callback is suppressed, so it says progress stops too.

Here is an example. A request with one 300 000-byte file sends chunks of 131 072, 131 072 and 37 856 bytes, since the remaining 300 000 − 262 144 is 37 856. Today the caller sees nothing until the response arrives. With a progress callback it receives (131 072, 300 000), then (262 144, 300 000), then (300 000, 300 000), and then the usual final callback. A request with two files of 50 000 and 20 000 bytes has a total of 70 000. Both fit in one chunk each, so the caller sees (50 000, 70 000) and then (70 000, 70 000).

Some edge cases. A request with no multipart params takes the JSON branch and never publishes, so a progress callback passed there is simply never called. I note this on the five-argument method. If a file path doesn't exist, File.length() returns 0 for the total. The FileInputStream constructor then throws FileNotFoundException, which the outer IOException handler already turns into a -1 response, so nothing changes on that path. An empty file adds 0 to the total and never enters the loop. If every file is empty, no progress is published at all, which is better than reporting 0 out of 0. If a file grows while it is being read, bytesSent could pass totalBytes. I accept that rather than re-measuring, and callers should clamp if they draw a bar.

The OutOfMemoryError and generic Exception returns inside the loop are untouched. Progress reported before such a failure simply stops, and the final response carries -2 or -1 as before. The finally block still disconnects on every path.

A test should pin down a few things. A multipart request with a known file size produces increasing bytesSent values that end exactly at the total. The same request without a progress callback produces the same response as today. After cancel(), neither the progress callback nor the final callback is invoked. A JSON-only request passed to the new overload never calls the progress callback.

Nothing about the wire format changes. Headers, boundary, part layout and timeouts are written exactly as before. The new work only observes the loop that already sends the file bytes.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Make a long call request to the server and follow the upload of the multipart files
+     *
+     * @param pRequest          Custom request from {@link Request}
+     * @param pCallback         Callback that will notify when the request is finished
+     * @param pProgressCallback Callback that will notify after each file chunk is sent
+     * @param <T>               Response type
+     * @return Cancel interface {@link Cancelable}
+     */
+    public <T extends Response> Cancelable longRequest(Request<T> pRequest, Callback<T> pCallback, ProgressCallback pProgressCallback) {
+        return request(mUrl, pRequest, 1000 * 120, pCallback, pProgressCallback);
+    }
+
+    /**
      * Make a call request to the server specific for private client apps
      *
      * @param pRequest  Custom request from {@link Request}
@@ -158,14 +171,37 @@
     }
 
     /**
+     * Make a long call request to the server specific for private client apps and follow the
+     * upload of the multipart files
+     *
+     * @param pRequest          Custom request from {@link Request}
+     * @param pCallback         Callback that will notify when the request is finished
+     * @param pProgressCallback Callback that will notify after each file chunk is sent
+     * @param <T>               Response type
+     * @return Cancel interface {@link Cancelable}
+     */
+    public <T extends Response> Cancelable privateLongRequest(Request<T> pRequest, Callback<T> pCallback, ProgressCallback pProgressCallback) {
+        return request(mPrivateUrl, pRequest, 1000 * 120, pCallback, pProgressCallback);
+    }
+
+    /**
+     * Same as the overload below, without following the upload.
+     */
+    private <T extends Response> Cancelable request(String pBaseUrl, Request<T> pRequest, int pTimeOutDur, Callback<T> pCallback) {
+        return request(pBaseUrl, pRequest, pTimeOutDur, pCallback, null);
+    }
+
+    /**
      * All public overloads end here. Each call builds a new task, because an AsyncTask can be
-     * executed only once, and starts it before returning the handle.
-     */
-    private <T extends Response> Cancelable request(String pBaseUrl, Request<T> pRequest, int pTimeOutDur, Callback<T> pCallback) {
+     * executed only once, and starts it before returning the handle. Progress is reported only
+     * for multipart requests; a JSON request never calls pProgressCallback.
+     */
+    private <T extends Response> Cancelable request(String pBaseUrl, Request<T> pRequest, int pTimeOutDur, Callback<T> pCallback, ProgressCallback pProgressCallback) {
         RequestTask requestTask = new RequestTask.Builder<>(pRequest)
                 .setBaseUrl(pBaseUrl)
                 .setTimeOurDur(pTimeOutDur)
                 .setCallback(pCallback)
+                .setProgressCallback(pProgressCallback)
                 .build();
         requestTask.execute();
         return requestTask;
@@ -196,21 +232,37 @@
     }
 
     /**
+     * Callback interface that follows the upload of the multipart files
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread after each file chunk is written
+         *
+         * @param pBytesSent  File bytes written so far, over all the files of the request
+         * @param pTotalBytes Size of all the files of the request
+         */
+        void onProgress(long pBytesSent, long pTotalBytes);
+    }
+
+    /**
      * cancel() only sets a flag. The upload stops sending further file chunks, but the closing
-     * boundary is still written and the response is still read. Only the callback is suppressed.
-     */
-    private static class RequestTask<T extends Response> extends AsyncTask<Void, T, T> implements Cancelable {
+     * boundary is still written and the response is still read. Only the callbacks are
+     * suppressed: no more progress is reported and the final response is not delivered.
+     */
+    private static class RequestTask<T extends Response> extends AsyncTask<Void, Long, T> implements Cancelable {
         private Request<T> mRequest;
         private Callback<T> mCallback;
+        private ProgressCallback mProgressCallback;
         private String mBaseUrl;
         private int mTimeOutDur;
         private boolean mIsCanceled = false;
 
-        private RequestTask(String pBaseUrl, Request<T> pRequest, int pTimeOurDur, Callback<T> pCallback) {
+        private RequestTask(String pBaseUrl, Request<T> pRequest, int pTimeOurDur, Callback<T> pCallback, ProgressCallback pProgressCallback) {
             mBaseUrl = pBaseUrl;
             mRequest = pRequest;
             mCallback = pCallback;
             mTimeOutDur = pTimeOurDur;
+            mProgressCallback = pProgressCallback;
         }
 
         @Override
@@ -275,6 +327,13 @@
                         }
                     }
 
+                    // Only file bytes count toward progress; boundaries and form fields do not.
+                    long totalBytes = 0;
+                    long bytesSent = 0;
+                    for (DataPart dataPart : mRequest.getMultipartParams().values()) {
+                        totalBytes += new File(dataPart.getFilePath()).length();
+                    }
+
                     //write the multipart params
                     for (Map.Entry<String, DataPart> entry : mRequest.getMultipartParams().entrySet()) {
                         outputStream.writeBytes(twoHyphens + boundary + lineEnd);
@@ -310,6 +369,10 @@
                                     pE.printStackTrace();
                                     return mRequest.createResponse(-2, new JSONObject());
                                 }
+                                bytesSent += bufferSize;
+                                if (mProgressCallback != null) {
+                                    publishProgress(bytesSent, totalBytes);
+                                }
                                 bytesAvailable = fileInputStream.available();
                                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
@@ -406,6 +469,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... pValues) {
+            if (!mIsCanceled && mProgressCallback != null) {
+                mProgressCallback.onProgress(pValues[0], pValues[1]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(T pResponse) {
             if (!mIsCanceled && mCallback != null) {
                 mCallback.callback(pResponse);
@@ -425,6 +495,7 @@
             private Callback<T> mCallback;
             private String mBaseUrl;
             private int mTimeOutDur;
+            private ProgressCallback mProgressCallback;
 
             public Builder(@NonNull Request<T> pRequest) {
                 mTimeOutDur = 1000 * 20;
@@ -448,8 +519,13 @@
                 return this;
             }
 
+            public RequestTask.Builder setProgressCallback(ProgressCallback pProgressCallback) {
+                mProgressCallback = pProgressCallback;
+                return this;
+            }
+
             public RequestTask<T> build() {
-                return new RequestTask<>(mBaseUrl, mRequest, mTimeOutDur, mCallback);
+                return new RequestTask<>(mBaseUrl, mRequest, mTimeOutDur, mCallback, mProgressCallback);
             }
         }
     }
